When the word changes, the adapter passes the new availability flags to the five dictionary pages, but the tab strip never learns about them. If the tab currently shown becomes unavailable, it stays selected and showing. A swipe from that tab toward an edge whose tabs are all unavailable makes the page-change handling call itself without end. Tab availability should follow the flags given at creation and on every word change. The user should never be left on an unavailable tab, whether it was reached by a word change, a tab choice or a swipe. When no tab is available at all, swiping should do nothing harmful.

Today the adapter takes the availability flags in two places, the constructor and changeWord. It only uses them to build or refresh the DicoFragment instances through DicoFragment.newInstance and refresh. Every decision about where the user may go is made elsewhere. onPageSelected and getNextEnabled read the enabled state of the tab views with mTabHost.getTabWidget().getChildAt(i).isEnabled(). Nothing in this class ever sets that state. Probably the owning fragment sets it once when it builds the tabs. Either way, the adapter holds the flags and never applies them, so after a word change the tab strip can show the old availability.

The worse gap is the selected tab itself. changeWord refreshes the fragments and returns. If the new word makes the current tab unavailable, nothing moves the selection. The user keeps looking at a page that is meant to be closed, and the tab host's current tab is now disabled. That state breaks onPageSelected.

Take this case: flags true, true, false, false, false, and current tab 2, because a word change disabled it. The user swipes to page 3. getNextEnabled(2, 3) finds 3 disabled, and since 3 > 2 and 3 is not getCount() - 1 it walks to (2, 4). Tab 4 is disabled and is the last one, so the call gives up and returns oldP, 2. onPageSelected(2) then finds tab 2 disabled and calls getNextEnabled(2, 2). Tab 2 is disabled, newP is neither below nor above oldP, so the last branch returns 2 again. onPageSelected(2) runs again, and again, until the stack is exhausted. The same loop happens whenever every tab is disabled. The fallback only ends the recursion if oldP is enabled, and the code never makes sure of that.

I want the adapter to own the availability it is given. I keep a copy of the flags in a new boolean array of NB_PAGES entries. The constructor and changeWord both fill it. I copy rather than hold the caller's array, because the caller may reuse or change it. On the restore path the flags are not needed to build fragments. A missing array there has always been harmless, so in that one case I treat every tab as enabled instead of failing.

The flags are applied to the tab views in two places. The first is addTab, which applies them to each tab as it is added, using getTabCount() - 1 as the index of the new view. The second is changeWord, which applies them to every tab that exists. I keep getChildAt, because onPageSelected and getNextEnabled already use it, so the writer and the readers agree on which view belongs to which index. The tab views now mirror the stored flags, and the old view-based checks and the new flag-based helpers answer the same question.

Once the flags are applied, the selection has to be fixed. A new helper leaves the current tab alone if it is enabled. Otherwise it looks for the nearest enabled tab and selects it through mTabHost.setCurrentTab. That fires onTabChanged, which moves the pager and the section title. The pager move in turn runs onPageSelected, which sets the action bar title. So one call keeps the tab, pager, section and action bar in step. If no tab is enabled, the helper leaves everything where it is, because there is nowhere sensible to go.

The search goes outward from a starting index, one step at a time. At each distance it tries the later tab first and then the earlier one. Ties go to the right, the usual reading direction through the tabs. In the case above, a word change that disables tab 2 gets distance 0 (tab 2, disabled), then distance 1 (tab 3 disabled, tab 1 enabled), and lands on tab 1. A negative start, which getCurrentTab may give before any tab exists, is clamped to 0.

I considered changing getNextEnabled so it searches the other way at the edges instead of giving up. But its documented contract, to walk away from oldP and fall back to oldP, suits a swipe well: a swipe toward a dead end should bounce back. So I leave it and its comment unchanged. Only the fallback in onPageSelected changes. If the tab getNextEnabled returns is itself disabled, which can only happen when oldP is disabled, I take the nearest enabled tab to the swiped position. If there is none, I put the pager back on oldP and stop recursing.

Putting the pager back may itself fire onPageSelected(oldP). That call finds oldP disabled and finds no enabled tab. It asks the pager for the item it already shows, which probably does not fire again. So the chain stops after one extra call, not never.

onTabChanged gets a matching guard. Someone may call setCurrentTab with an index that is disabled, for example when restoring a saved tab for a word that no longer has that section. If all tabs exist and the chosen one is disabled, the handler redirects to the nearest enabled tab and returns. The nested call does the pager, title and keyboard work for the tab that really ends up selected. I only redirect once all NB_PAGES tabs are present. While tabs are still being added, the tab host selects tab 0 by itself as soon as it has one tab. Jumping then would target tabs that do not exist yet. For the same reason, addTab runs the selection check only when it adds the last tab, so a first tab that is disabled is left as soon as the strip is complete.

Callers keep what they use today. The constructor and changeWord signatures do not change. getItem, getTabDicoFrag, setBigger and setSmaller are untouched. The saved-state keys "DicoFrag_" plus index stay as they are. A swipe from an enabled tab behaves as before. With oldP 1, tab 2 disabled and tab 3 enabled, getNextEnabled(1, 2) still returns 3 and onPageSelected(3) runs as it does now. The difference a caller notices is that tab enabled states now follow the flags on every word change, and the selection may move off a tab that has just become unavailable.

The file header describes the pager and tab host as kept in step, steering away from disabled tabs. That stays true but misses the new duty, so I extend it to say the tabs' enabled state follows the flags. The comment in the disabled branch of onPageSelected also needs the fallback. The Javadoc on getNextEnabled stays correct as written.

A test built on DicoTestBase, which already reaches the adapter through the pager's getAdapter(), should pin down these cases:
- After changeWord with the current tab disabled, getCurrentTab and the pager's current item both point to the nearest enabled tab, later one first on a tie.
- The tab views' isEnabled matches the flags after each changeWord.
- Selecting a disabled page with every tab disabled returns without a stack overflow and leaves the pager on the old tab.
- A programmatic setCurrentTab to a disabled index ends on an enabled one.

@@ -1,6 +1,8 @@
 /*
  * Pages five DicoFragment views in a ViewPager and keeps it in step with a TabHost: a tab change
- * moves the pager, and a page swipe moves the tab, steering away from disabled tabs. The fragments
+ * moves the pager, and a page swipe moves the tab, steering away from disabled tabs. The enabled
+ * state of each tab follows the availability flags given at creation and on every word change, and
+ * the selection is moved off a tab as soon as it becomes unavailable. The fragments
  * are either restored from the saved state or created for the current word, and each gets the
  * WatchFragment as its lookup listener. Word changes and text-size changes are passed on to all
  * five fragments.
@@ -35,6 +37,10 @@
 	private ViewPager mViewPager;
 
 	private DicoFragment[] tabDicoFrag;
+	/**
+	 * Copy of the availability flags last received; the tab views are kept matching it.
+	 */
+	private boolean[] tabsEnabled;
 	private Mot currentWord;
 	private int world;
 	private TextView section;
@@ -49,6 +55,7 @@
 		mTabHost = tabHost;
 		mViewPager = pager;
 		section = tx_section;
+		storeEnabled(areEnabled);
 
 		mTabHost.setOnTabChangedListener(this);
 		mViewPager.setAdapter(this);
@@ -81,7 +88,36 @@
 		// ViewPager.
 		tabSpec.setContent(new DummyTabFactory(mContext));
 		mTabHost.addTab(tabSpec);
+		// The new tab takes the availability stored for its index; once the strip is complete, the
+		// selection is moved off a disabled tab.
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		applyEnabledState(tabCount - 1);
+		if (tabCount == NB_PAGES) {
+			ensureEnabledSelection();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a copy of the first NB_PAGES availability flags. Without flags, every tab is taken as
+	 * enabled.
+	 */
+	private void storeEnabled(boolean[] areEnabled) {
+		tabsEnabled = new boolean[NB_PAGES];
+		for (int i = 0; i < NB_PAGES; i++) {
+			tabsEnabled[i] = areEnabled == null || areEnabled[i];
+		}
+	}
+
+	private boolean isTabEnabled(int index) {
+		return index >= 0 && index < tabsEnabled.length && tabsEnabled[index];
+	}
+
+	private void applyEnabledState(int index) {
+		View tab = mTabHost.getTabWidget().getChildAt(index);
+		if (tab != null) {
+			tab.setEnabled(isTabEnabled(index));
+		}
 	}
 
 	@Override
@@ -96,8 +132,16 @@
 
 	public void changeWord(Mot word, boolean[] areEnabled, boolean refresh) {
 		currentWord = word;
+		storeEnabled(areEnabled);
 		for (int i = 0; i < tabDicoFrag.length; i++) {
 			tabDicoFrag[i].refresh(currentWord, areEnabled[i], refresh);
+		}
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			applyEnabledState(i);
+		}
+		if (tabCount == NB_PAGES) {
+			ensureEnabledSelection();
 		}
 	}
 
@@ -106,6 +150,16 @@
 		// Mirrors the chosen tab into the pager and the section title, then hides the soft
 		// keyboard.
 		int position = mTabHost.getCurrentTab();
+		if (!isTabEnabled(position)
+				&& mTabHost.getTabWidget().getTabCount() == NB_PAGES) {
+			// A disabled tab was chosen programmatically: the nearest enabled tab is selected
+			// instead, and that nested change does the rest of the work.
+			int target = findNearestEnabled(position);
+			if (target >= 0) {
+				mTabHost.setCurrentTab(target);
+				return;
+			}
+		}
 		mViewPager.setCurrentItem(position);
 		section.setText(mTabHost.getCurrentTabTag());
 		InputMethodManager imm = (InputMethodManager) mContext
@@ -135,8 +189,18 @@
 
 		} else {
 			// A disabled target is replaced by the nearest enabled tab in the swipe direction, and
-			// the method runs again for that tab.
-			onPageSelected(getNextEnabled(oldP, position));
+			// the method runs again for that tab. If the swipe started from a tab that is itself
+			// disabled, the nearest enabled tab in either direction is taken; if no tab is enabled,
+			// the pager goes back to the current tab without running the method again.
+			int target = getNextEnabled(oldP, position);
+			if (!mTabHost.getTabWidget().getChildAt(target).isEnabled()) {
+				target = findNearestEnabled(position);
+			}
+			if (target >= 0) {
+				onPageSelected(target);
+			} else {
+				mViewPager.setCurrentItem(oldP);
+			}
 		}
 		widget.setDescendantFocusability(oldFocusability);
 	}
@@ -160,6 +224,41 @@
 		return newP;
 	}
 
+	/**
+	 * Searches outward from the given index, trying the later tab before the earlier one at each
+	 * distance, and returns the first enabled tab, or -1 if none is enabled. For example, with tabs
+	 * 1 enabled and 2 to 4 disabled, starting from 2 it returns 1.
+	 */
+	private int findNearestEnabled(int from) {
+		if (from < 0) {
+			from = 0;
+		}
+		for (int d = 0; d < NB_PAGES; d++) {
+			if (from + d < NB_PAGES && isTabEnabled(from + d)) {
+				return from + d;
+			}
+			if (d > 0 && from - d >= 0 && isTabEnabled(from - d)) {
+				return from - d;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the nearest enabled tab when the current one is disabled; leaves it
+	 * alone when no tab is enabled.
+	 */
+	private void ensureEnabledSelection() {
+		int current = mTabHost.getCurrentTab();
+		if (isTabEnabled(current)) {
+			return;
+		}
+		int target = findNearestEnabled(current);
+		if (target >= 0) {
+			mTabHost.setCurrentTab(target);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
